While sounds are playing, the media notification can be swiped away like any other. That drops the only quick pause, stop and timer controls. It also stops the running timer's countdown from being updated, because a cleared notification is no longer refreshed on ticks. Some users want the notification to stay put for as long as playback is running, and to become dismissible again once they pause.

Please add an opt-in setting for this. It should be off by default, so existing behaviour does not change. Turning it on or off while sounds play should take effect straight away.

Today createNotificationBuilder sets visibility, colour, MediaStyle, title, when and the large icon. It never sets the ongoing flag, so the posted notification is always an ordinary, swipeable one. A swipe fires the delete intent, which reaches onCleared. That sets showing to false, and from then on onTick returns early. With a timer running, the countdown in the sub-text freezes, and the pause, stop and cancel-timer actions are gone until something calls show again. The notification only returns on the next player or timer change that reposts it, such as update, a pause from elsewhere or a cancelled timer.

The builder already supports this directly through setOngoing. What is missing is a way for the owner of the controller to ask for it. The owner is ModulesManager, which builds the controller with just a context. I want a small option on the controller, off by default. When it is on, the notification is ongoing only while the player is playing. Pinning it in every state would be wrong. A paused player with sounds still loaded keeps the notification up through update, and the user should still be able to clear that away.

I keep the decision in one private helper, shouldBeOngoing. It returns persistentWhilePlaying combined with getPlayer().isPlaying(). That is the same isPlaying check populateActions already uses to choose between the pause and play buttons and between the two small icons. The ongoing state therefore always agrees with the visible controls. Every full build goes through createNotificationBuilder, so adding setOngoing(shouldBeOngoing()) to the existing chain covers show, update, onTimerCancelled, buildNotification and the rebuild branch of updateTimerText in one go.

There is one path that does not rebuild. When timerVisible is true, updateTimerText changes only the sub-text of the held builder and posts it again. If the play state has changed since the last build without a repost, that held builder still carries the old ongoing value. Player changes probably go through update and so through a rebuild, but I do not want to rely on that. So the sub-text branch also calls setOngoing(shouldBeOngoing()) on the held builder. The cost is trivial, and it runs once per tick. The pre-N refreshNotification path does nothing once the timer controls are shown, and I leave it that way. There, play-state changes probably arrive through update or onPauseClicked, both of which rebuild.

The public surface is a package-private setter, setPersistentWhilePlaying, plus a matching getter, so settings code in the same package can read the value back. The class itself is package-private and its only constructor caller is in the same package, so nothing outside the package is affected. The constructor signature stays the same, and ModulesManager's existing call compiles and behaves as before, because the field defaults to false.

The setter has to make a change visible at once while playing, without waiting for a tick or a player event. The obvious approach is to call show() whenever showing is true, but that has a trap. onStopClicked cancels the notification yet deliberately leaves showing unchanged. Toggling the option after a stop would then make a notification reappear that the user just dismissed with the stop button. So the setter reposts only when showing is true and the player is playing. That limit loses nothing. When the player is not playing, shouldBeOngoing is false whichever way the option is set, so the posted notification would not differ anyway. Because onStopClicked pauses the player, a toggle after stop posts nothing. The setter also returns early when the value does not change, so repeated calls from a settings screen do not repost needlessly.

For the release from ongoing, onPauseClicked already calls show(). The rebuild sees isPlaying false and posts with the ongoing flag cleared, so the notification becomes swipeable exactly when the play button appears. I only extend that method's comment to say so. onCleared stays the same in code. While the notification is ongoing the system offers no swipe and ignores clear-all for it, so the cleared intent can only arrive from a dismissible notification. I note that in its comment so nobody adds special handling there.

A worked example shows the difference. Take the option on, sounds playing and a timer with 300 seconds left on Android N or later. The current code builds a notification without the ongoing flag, with the cancel-timer action and the sub-text formatted from 300. A swipe calls onCleared, showing becomes false, and the tick at 299 is dropped. With the change, the same state builds with setOngoing(true). The swipe is not offered, showing stays true, and the tick at 299 goes through updateTimerText's sub-text branch. That branch reposts with the new time and keeps ongoing true.

A second example is the option on with the player paused. shouldBeOngoing returns false, so the notification builds exactly as it does today. A swipe still reaches onCleared and stops tick updates. With the option off, which is the default, every build passes false to setOngoing. That is the builder's default, so the result is the same as today.

Foreground use needs a brief check too. buildNotification feeds startForeground, and a foreground notification is already treated as ongoing by the system. Setting the flag there is harmless, and it keeps our own reposts with id 1 consistent with what the service posted. If the service is later stopped while playback continues, the reposted notification still carries the flag, which is the behaviour the option promises.

A test should build a notification with the option on and the player playing, and check that FLAG_ONGOING_EVENT is set on the built Notification. It should then pause through onPauseClicked and confirm that the reposted notification no longer has the flag. With the option off, no build should carry the flag. Calling the setter while paused, or after onStopClicked, should post nothing. Toggling it while playing should post exactly once. The tick path with timerVisible true should keep the flag in step with isPlaying.

Finally, the file's header comment describes showing and timerVisible. I add a sentence there about the new field, so the summary of the class's state stays complete and accurate.

@@ -5,6 +5,8 @@
  * timer ticks update the sub-text in place. The showing flag turns on whenever a builder is
  * created and turns off on hide or when the user clears the notification; ticks repost only while
  * it is on. timerVisible records whether the last build included the running-timer controls.
+ * When persistentWhilePlaying is enabled, the notification is posted as ongoing while sounds are
+ * playing, so it cannot be swiped away until playback is paused; the option is off by default.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -36,6 +38,9 @@
 
     private boolean timerVisible    = false;
     private boolean showing;
+    // When true, the notification cannot be swiped away while sounds are playing. Off by default,
+    // so the notification stays dismissible in every state unless a caller opts in.
+    private boolean persistentWhilePlaying = false;
 
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
@@ -50,6 +55,38 @@
     }
 
 
+    /**
+     * Chooses whether the notification stays in place while sounds are playing. When enabled, the
+     * notification is posted as ongoing during playback and becomes dismissible again once the
+     * player is paused. If sounds are playing and the notification is showing, it is reposted at
+     * once so the new setting takes effect without waiting for the next player or timer change.
+     * While the player is not playing nothing is posted, since the result would be the same.
+     */
+    void setPersistentWhilePlaying(boolean persistent) {
+        if (persistentWhilePlaying == persistent) {
+            return;
+        }
+        persistentWhilePlaying = persistent;
+        // Checking the player as well as showing keeps a notification removed by the stop
+        // action from coming back, because stop pauses the player but leaves showing set.
+        if (showing && getPlayer().isPlaying()) {
+            show();
+        }
+    }
+
+
+    boolean isPersistentWhilePlaying() {
+        return persistentWhilePlaying;
+    }
+
+
+    private boolean shouldBeOngoing() {
+        // Only playback pins the notification; a paused player leaves it swipeable, so the user
+        // can still clear it and the cleared intent keeps firing.
+        return persistentWhilePlaying && getPlayer().isPlaying();
+    }
+
+
     private void populateActions(NotificationCompat.Builder builder) {
         // Action order matters. Index 0 is pause or play and index 1 is stop; these two appear in
         // the compact view. Index 2 is the timer action and index 3 a blank placeholder.
@@ -99,7 +136,9 @@
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(0)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_colored));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_colored))
+                // Ongoing only while playing with the option enabled; otherwise swipeable as before.
+                .setOngoing(shouldBeOngoing());
 
         populateActions(builder);
 
@@ -138,12 +177,14 @@
 
     private void updateTimerText(int secondsRemaining) {
         // Until the cancel-timer action is shown, the whole notification is rebuilt. After that,
-        // only the sub-text of the held builder changes. That builder is never null here, because
+        // only the sub-text and the ongoing state of the held builder change, so the ongoing flag
+        // follows the player even between rebuilds. That builder is never null here, because
         // timerVisible is set only during a build whose result is stored in notificationBuilder.
         if (!timerVisible) {
             notificationBuilder = createNotificationBuilder();
         } else {
             notificationBuilder.setSubText(formatTimerText(secondsRemaining));
+            notificationBuilder.setOngoing(shouldBeOngoing());
         }
         postNotification(notificationBuilder);
     }
@@ -170,7 +211,8 @@
     @Override
     public void onPauseClicked() {
         getPlayer().pause();
-        // Reposted so the button changes from pause to play.
+        // Reposted so the button changes from pause to play and, with persistentWhilePlaying,
+        // so the notification becomes dismissible again.
         show();
 
         ErrorReporter.logEventWithParams(AnalyticsEvent.NOTIFICATION_CLICKED, "PAUSE");
@@ -244,7 +286,8 @@
 
     @Override
     public void onCleared() {
-        // The user has cleared the notification; stop updating it
+        // The user has cleared the notification; stop updating it. An ongoing notification cannot
+        // be swiped, so this only arrives while it is dismissible.
         showing = false;
 
         ErrorReporter.logEventType(AnalyticsEvent.NOTIFICATION_CLEARED);
